The fingerprint gate can leave the user stuck on the wrong form. If fingerprints become unavailable while the screen is in the background, for example because the user deleted every enrolled fingerprint in system settings, the screen comes back showing the fingerprint prompt. It does not listen, and it offers no password field, so there is no way forward. Also, once a fingerprint error has switched the screen to the password form, rotating the device or any other recreation brings the fingerprint prompt back. The password form should appear whenever fingerprint cannot be used, and once shown it should stay.

Whether the screen uses the password form is decided by `lockPasswordMode` and by the views that `showLockPassword` toggles. In `onCreate` the form is shown only when `fingerprintHelper` is null or reports no available fingerprints. After that, `onResume` checks `fingerprintHelper.isFingerprintAvailable()` again. When the check fails, it quietly skips `startListening`. It does nothing else.

That silent skip is the first problem. Suppose the activity was created with fingerprints enrolled. The icon and hint are visible, and the password layout is hidden, probably by default in the layout. The user now leaves, removes all fingerprints in settings, and returns. `onResume` finds the helper non-null, `lockPasswordMode` false and availability false, so nothing starts. The icon and hint stay on screen, but no sensor is listening and no password field is visible. Only leaving the screen gets the user out. The comment in `onResume` even says availability is re-checked on every resume, but the result only decides whether to listen. It never decides which form to show.

The second problem is state. `lockPasswordMode` is a plain field, and nothing saves it. When the activity is recreated after a configuration change, `onCreate` runs again with a fresh `false`. If fingerprints are still enrolled, the fingerprint prompt comes back and `onResume` starts listening. That happens even though a fingerprint error had moved the user to the password form, and the class comment promises that form is used for good once an error arrives. When the error was caused by a lockout, the restarted listening probably fails again straight away. The user then sees the form flicker or has to wait for it to reappear. The EditText keeps its own typed text across recreation, so the password form is the natural thing to restore.

For the resume case, the fix is to send the unavailable branch in `onResume` to `showLockPassword()` instead of ignoring it. That method already sets the flag, stops listening, hides the icon and hint, and picks the guide text from the stored password. Calling `stopListening` when nothing is listening should be harmless, because `onPause` already does the same thing every time the screen is in password mode. The `isFinishing()` guard in `showLockPassword` also covers a resume that races with a finish.

For recreation, I save `lockPasswordMode` in `onSaveInstanceState` under a private key constant. In `onCreate` I read it back from `savedInstanceState` and add it as one more reason to call `showLockPassword()`, next to the existing null and availability checks. I considered setting the field directly from the bundle and letting `onResume` sort out the views. But the views are only switched inside `showLockPassword`, so going through that method keeps one path for the form. The key lives only in the saved-instance bundle. It is not a preference and touches no stored data, so `UserPrefs` is unaffected.

I chose not to re-check `isFingerprintAvailable` in `onResume` before showing the form once password mode is already set. The existing `!lockPasswordMode` condition already keeps that branch out of the way. Fingerprints coming back later does not switch the screen back either, which matches the one-way behaviour described at the top of the class.

Two examples. First, fingerprints are enrolled, a fingerprint error switches to the password form, and the device is rotated. Today the new instance has `lockPasswordMode` false, shows the icon and starts listening. With the fix, the bundle holds true, `onCreate` calls `showLockPassword()`, and `onResume` skips listening. Second, the screen is created with fingerprints enrolled, and the user then deletes them and returns. Today the fingerprint prompt stays up with nothing listening. With the fix, `onResume` calls `showLockPassword()` and the password field appears, with the new-password guide if nothing is stored yet.

A test alongside the existing fingerprint test, which reaches this screen from the intro, should pin three things. Recreating the activity after `showLockPassword` keeps `lock_password_ll` visible and the icon gone. Resuming with fingerprints no longer available shows the password layout. A first launch with fingerprints available still shows the icon and starts listening.

@@ -43,6 +43,11 @@
     public static final String NEXT_FIND_START_PAGE = "FIND_START_PAGE";
 
     /**
+     * Saved-instance key that keeps the password form across recreation.
+     */
+    private static final String STATE_LOCK_PASSWORD_MODE = "LOCK_PASSWORD_MODE";
+
+    /**
      * This is null when the caller passed no extra.
      */
     private String nextActivityId;
@@ -111,7 +116,11 @@
         }
 
         // 지문 인식기가 없거나 등록된 지문이 없으면 잠금 비밀번호 사용
-        if (fingerprintHelper == null || !fingerprintHelper.isFingerprintAvailable()) {
+        // A screen recreated after switching to the password form keeps that form instead of
+        // going back to the fingerprint prompt.
+        boolean restoredPasswordMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOCK_PASSWORD_MODE, false);
+        if (restoredPasswordMode || fingerprintHelper == null || !fingerprintHelper.isFingerprintAvailable()) {
             // This runs once in onCreate and sets lockPasswordMode, so onResume will not start
             // listening afterwards.
             showLockPassword();
@@ -121,9 +130,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Availability is checked again on every resume rather than reused from onCreate.
-        if (fingerprintHelper != null && !lockPasswordMode && fingerprintHelper.isFingerprintAvailable()) {
-            fingerprintHelper.startListening(null);
+        // Availability is checked again on every resume rather than reused from onCreate. If the
+        // fingerprints were removed while away, the password form is shown so the user is not
+        // left on a prompt that nothing listens to.
+        if (fingerprintHelper != null && !lockPasswordMode) {
+            if (fingerprintHelper.isFingerprintAvailable()) {
+                fingerprintHelper.startListening(null);
+            } else {
+                showLockPassword();
+            }
         }
     }
 
@@ -135,6 +150,13 @@
         if (fingerprintHelper != null) {
             fingerprintHelper.stopListening();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the password form is shown it stays, also when the screen is recreated.
+        outState.putBoolean(STATE_LOCK_PASSWORD_MODE, lockPasswordMode);
     }
 
     /**
